DeferredInvoker awaits one Deferred and hands back whatever the function returns for the awaited value. When that function starts asynchronous work and returns a Deferred of its own, the caller receives the Deferred object instead of its value and has to await it separately. Please let whoever constructs an invoker ask for such a returned Deferred to be awaited too, so that the invocation finishes with the inner value or fails with the inner failure. One level is enough. Invokers that do not ask for this must behave exactly as they do now, and existing constructor calls must stay valid.

The end of invokeSuspend invokes the resolved method on fn and returns its result directly. Nothing looks at what that result is. If the function is itself asynchronous and returns a Deferred, the coroutine completes with the Deferred object as its value. The caller then has to recognise the type and await it, although this class exists precisely to await a Deferred inside a coroutine.

Take a deferred that completes with 5 and a function that maps 5 to a Deferred whose value is "five". Today the invocation completes with that Deferred object, whether or not the inner work is finished. With the new constructor argument set to true, it completes with "five". If the function returns the plain string "five" instead, the result is "five" both today and with the option on, because a value that is not a Deferred is returned as it is. A null result is also not a Deferred, so it takes the same path.

The behaviour has to be opt-in. A function may return a Deferred deliberately, for example so that the caller can cancel it or combine it with others, and awaiting it unasked would silently change what that caller receives. I therefore add awaitResult as a last constructor parameter that defaults to false. Kotlin calls with three arguments still compile. Since this code leans on reflection, I also want the three-parameter constructor to remain on the JVM, and @JvmOverloads keeps it.

The second await can suspend, so it needs its own place in the state machine. The dispatch knows 0 and 1, and every other value throws IllegalStateException. Reusing state 1 would be wrong: it means that the awaited input has arrived, so resuming there would apply the function a second time, now to the inner value. I add state 2, which simply returns suspensionResult.getOrThrow(). That yields the inner value on success and rethrows the inner failure otherwise. The alternative is to wrap the function so that it blocks on the inner Deferred, but that would hold a thread during the wait, which a suspending class should not do.

The state must be set to 2 before the inner await starts, because a resume may arrive on another thread as soon as the await has registered its continuation. The await is started with startCoroutineUninterceptedOrReturn and this as the continuation. It returns either the value immediately or COROUTINE_SUSPENDED, and returning that result unchanged from invokeSuspend is correct in both cases. If the inner Deferred has already failed, the exception leaves invokeSuspend directly. At that point the function has done its work, so I also clear savedResult and do not keep the function reachable from that field during the second wait.

The copy made by create matters as much as the await itself. It currently receives function, deferred and the new completion. According to the header comment, startInvocation creates a fresh instance and resumes that one, so an option left on the template alone would be lost on this path. I pass awaitResult to the copy as an ordinary property read. The two neighbouring values go through ReflectionBridge.field with numeric keys, but I have no key for a new field, and a member of the same class needs no lookup.

Two limits are intentional. Only one level is unwrapped, so a Deferred whose value is another Deferred still yields the inner Deferred object, and the property comment says so. Cancelling the waiting coroutine ends the wait but does not cancel the Deferred that the function returned, since that work may have other consumers.

Tests should pin down that, with the option on, an inner Deferred that is already complete and one that completes later both give the inner value, and that the function is applied exactly once in the suspending case. A failing inner Deferred should surface its exception. With the option off, the very same Deferred instance should come back. At least one test should go through invoke rather than calling invokeSuspend directly, so that a copy that drops the option is caught.

@@ -3,8 +3,9 @@
  * to the awaited value through a Method resolved by ReflectionBridge. invoke splits a derived
  * 64-bit key into two Ints and calls a reflectively resolved method on this instance.
  * startInvocation rejoins the halves, reflectively creates a fresh instance and resumes it with
- * Unit. invokeSuspend is a two-state machine: state 0 saves the function and starts the await, and
- * state 1 resumes with the awaited value.
+ * Unit. invokeSuspend is a three-state machine: state 0 saves the function and starts the await,
+ * state 1 resumes with the awaited value, and state 2, used only when awaitResult is set, resumes
+ * with the value of the Deferred that the function returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,19 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-internal class DeferredInvoker(
+internal class DeferredInvoker @JvmOverloads constructor(
   private val function: Function<*, *>,
   private val deferred: Deferred<*>,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  /**
+   * When true, a Deferred returned by the function is awaited as well and its value becomes the
+   * result. Only one level is unwrapped; any other return value is passed through unchanged.
+   */
+  private val awaitResult: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * Holds the function across a suspension, since locals of invokeSuspend are lost once it returns
-   * COROUTINE_SUSPENDED.
+   * Holds the function across the first suspension, since locals of invokeSuspend are lost once it
+   * returns COROUTINE_SUSPENDED. Cleared before a returned Deferred is awaited.
    */
   private var savedResult: Any? = null
   /**
-   * 0 before the first await and 1 after it has started; any other value ends in
-   * IllegalStateException.
+   * 0 before the first await, 1 after it has started and 2 once the await of a returned Deferred
+   * has started; any other value ends in IllegalStateException.
    */
   private var state = 0
 
@@ -51,6 +57,8 @@
         false
       }
       1 -> true
+      // The function has already been applied; this is the outcome of the Deferred it returned.
+      2 -> return suspensionResult.getOrThrow()
       else -> throw IllegalStateException(errorMessage)
     }
 
@@ -82,16 +90,27 @@
     val args = ReflectionBridge.args(awaited)
     val method: Method = ReflectionBridge.method(7638496298422793168L, seed)
 
-    return try {
+    val applied = try {
       method.invoke(fn, *args)
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
+    if (!awaitResult || applied !is Deferred<*>) {
+      return applied
+    }
+
+    // state is set to 2 before awaiting, so a later resume returns the inner value and does not
+    // apply the function again.
+    val nested: Deferred<*> = applied
+    savedResult = null
+    state = 2
+    val nestedCall: suspend () -> Any? = nested::await
+    return nestedCall.startCoroutineUninterceptedOrReturn(this)
   }
 
   /**
    * The result argument is unused; the copy takes function and deferred, read from this through
-   * ReflectionBridge fields, and is bound to the given completion.
+   * ReflectionBridge fields, keeps awaitResult, and is bound to the given completion.
    */
   override fun create(
     result: Any?,
@@ -101,7 +120,8 @@
     val c: Continuation<Unit> = DeferredInvoker(
       ReflectionBridge.field(9222905336582147753L, seed).get(this) as Function<*, *>,
       ReflectionBridge.field(9222994351259555838L, seed).get(this) as Deferred<*>,
-      completion as Continuation<Any?>
+      completion as Continuation<Any?>,
+      awaitResult
     ) as Continuation<Unit>
     return c
   }
